The message detail screen can start a refresh of the notifications through refreshTelvaTra, but it cannot tell whether that refresh is still running. The method returns nothing, and no LiveData reports on it, so the screen can neither show a progress indicator nor hold back a second request while the first is active. Please let a screen observe whether a refresh is in progress. The answer has to stay correct when refreshes overlap and when one ends with an exception. Existing callers of refreshTelvaTra must keep working without changes, and each call must still do a full refresh.

refreshTelvaTra launches a coroutine on Dispatchers.IO, gets the data from telvaTraUseCase, builds a NotificationManagerWrapper and a TelvaTraNotifier, and calls notifier.refresh. Nothing in that body touches a LiveData, and the function returns Unit as soon as the coroutine is launched. The header comment tells a screen to observe getTelvaTraState and getCollaborationStartDialogLiveData because no method returns an outcome. telvaTraState is a MutableLiveData of BrandIconState, so it is about an icon and not about the refresh, despite its name. A screen that starts a refresh therefore has no way to learn when the work begins or ends.

The smallest useful answer is a Boolean LiveData that is true while at least one refresh is active. I expose it in the way the class already exposes its other state: a private MutableLiveData, a private read-only LiveData view of it, and a getter function. It starts as false, so an observer that attaches before any refresh gets a definite value and does not need a special case for "nothing yet".

Returning the Job from refreshTelvaTra would be shorter, but it only helps the code that made the call. A fragment that is recreated during a refresh would lose the Job, while the view model and its LiveData probably survive. It would also go against the convention in the header comment that screens observe results. Reusing telvaTraState is no better, because it would mix progress into values that observers already treat as icon states.

A plain flag that is set at the start and cleared at the end is wrong when calls overlap, and nothing in refreshTelvaTra prevents two calls from overlapping. Suppose refresh A starts, refresh B starts, and A finishes first. With a plain flag the sequence is true, true, false, so the screen reports that it is idle while B is still working. I count active refreshes instead. The count goes 0, 1, 2, 1, 0, and the published value becomes true at the first step and false only at the last one. Under the present lines the same sequence publishes nothing at all.

The count changes on Dispatchers.IO, where several threads may run at once, so it needs protection. An AtomicInteger would keep the number right but not the order of publication. One thread could drop the count to 0 and pause, another could raise it to 1 and publish true, and then the first would publish a stale false. For that reason I change the count and call telvaTraRefreshing.n inside the same synchronized block. The block publishes only when the answer changes, so a second overlapping refresh does not send observers a repeated true.

The decrement belongs in a finally block. If getTelvaTraData, v or notifier.refresh throws, the count must still come down, or the screen would show progress for as long as the view model lives. I do not catch the exception, so it leaves the coroutine exactly as it does now. This means that false only says that no refresh is active and says nothing about success. The comment on the getter states that, so nobody reads false as a confirmation.

I raise the count inside the coroutine, directly before the try, and not in refreshTelvaTra before the launch. If the scope is cancelled before the coroutine starts, its body never runs, and neither does its finally, so an increment made earlier would never be undone. The cost is a short delay between the call and the value true. A screen that must block a double tap immediately still has to disable its own button.

The existing steps of the refresh keep their order and their arguments inside the try, and the signature of refreshTelvaTra stays the same. Overlapping calls are still not merged, so each one fetches its own data and builds its own notifier. The value turns false after notifier.refresh returns; if the notifier hands work to another thread, which I still have to check, that work is not covered. The header comment needs the new getter in its list, because otherwise it would direct screens to only part of the observable state.

Tests should use a TelvaTraUseCase stub that blocks on a latch. One test should pin false before any call, true while the stub blocks, and false after it is released. A second should start two refreshes, release one, and check that the value is still true until the other ends. A third should let the stub throw and check that the value returns to false while the exception still reaches the coroutine's exception handling.

@@ -3,7 +3,8 @@
  * sender, signalling a collaboration start dialog, and refreshing TelvaTra notifications. Each job
  * runs on Dispatchers.IO in viewModelScope. Results are handed to private MutableLiveData that
  * callers reach only through read-only LiveData getters. No method returns an outcome, so a screen
- * must observe getTelvaTraState and getCollaborationStartDialogLiveData.
+ * must observe getTelvaTraState, getCollaborationStartDialogLiveData and
+ * getTelvaTraRefreshingLiveData.
  */
 package jp.co.weltalin.android.ymail.nativeapp.viewmodel
 
@@ -39,6 +40,15 @@
     private val telvaTraState = MutableLiveData<BrandIconState>()
     private val telvaTraStateLiveData: LiveData<BrandIconState> = telvaTraState
 
+    private val telvaTraRefreshing = MutableLiveData<Boolean>(false)
+    private val telvaTraRefreshingLiveData: LiveData<Boolean> = telvaTraRefreshing
+
+    /**
+     * Number of refreshes now running. Read and written only while holding refreshLock.
+     */
+    private var activeRefreshes = 0
+    private val refreshLock = Any()
+
     /**
      * Rendering happens in a coroutine. The drawable reaches observers through telvaTraState, not
      * through a return value.
@@ -62,16 +72,43 @@
     fun getCollaborationStartDialogLiveData() = collaborationStartDialogLiveData
 
     /**
+     * True while at least one refreshTelvaTra call is being worked on. False only means that none
+     * is active; it does not tell whether the last refresh succeeded.
+     */
+    fun getTelvaTraRefreshingLiveData() = telvaTraRefreshingLiveData
+
+    /**
      * Each call fetches the TelvaTra data and builds a new notification manager wrapper and
-     * notifier, so nothing from an earlier refresh is reused.
+     * notifier, so nothing from an earlier refresh is reused. Progress is reported through
+     * getTelvaTraRefreshingLiveData.
      */
     fun refreshTelvaTra(context: Context) {
         viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-            val telvaTraData = telvaTraUseCase.getTelvaTraData().v()
-            val manager = NotificationManagerProvider.getManager(context)
-            val notificationManager = NotificationManagerWrapper(manager)
-            val notifier = TelvaTraNotifier(context, notificationManager)
-            notifier.refresh(telvaTraData)
+            // Counted inside the coroutine: one cancelled before it starts never reaches finally.
+            updateActiveRefreshes(1)
+            try {
+                val telvaTraData = telvaTraUseCase.getTelvaTraData().v()
+                val manager = NotificationManagerProvider.getManager(context)
+                val notificationManager = NotificationManagerWrapper(manager)
+                val notifier = TelvaTraNotifier(context, notificationManager)
+                notifier.refresh(telvaTraData)
+            } finally {
+                updateActiveRefreshes(-1)
+            }
+        }
+    }
+
+    /**
+     * Publishes under the lock, so that overlapping refreshes cannot hand over values out of order.
+     */
+    private fun updateActiveRefreshes(change: Int) {
+        synchronized(refreshLock) {
+            val wasRefreshing = activeRefreshes > 0
+            activeRefreshes += change
+            val isRefreshing = activeRefreshes > 0
+            if (isRefreshing != wasRefreshing) {
+                telvaTraRefreshing.n(isRefreshing)
+            }
         }
     }
 }
